Freezing a store for anything longer than a few minutes means typing the length in raw seconds: a day is 86400 and a week is 604800, and these are easy to get wrong. The duration step should also accept the length in minutes, hours or days, with seconds still the default so that existing prompts and requests keep working unchanged. The unit must work whether it arrives before or after the number. An amount too large to fit in seconds must not wrap around into a short or negative freeze.

The freeze command collects its duration through the nested DurationContext. That context exposes two parameter names, DURATION_PARAM ("duration") and FOREVER_PARAM ("forever"). The duration value goes through setDuration(int seconds), which rejects negative values and stores the number as it is. getDuration returns that number, or 0 when nothing has been set. In execute, the value goes straight to store.freeze unless isForever is true, in which case -1 is passed. So whatever the user types is taken as a count of seconds. There is nowhere to say "2 hours", and the prompt page has to ask for 7200.

What I want is an optional unit that sits next to the amount. It takes four names: seconds, minutes, hours and days. Seconds stays the default, so a request that never mentions a unit behaves exactly as it does now. I am adding a UNIT_PARAM constant ("unit") beside the other two parameter names, plus one constant for each accepted unit name, so the prompt page can refer to them the same way it probably refers to DURATION_PARAM today.

The most important design choice is where the conversion happens. The context returns true from doBeanInitialize, so its properties are probably filled from request parameters by calling the setters. I cannot count on setDuration running before or after the unit setter. If setDuration multiplied by the current unit, then "duration=2, unit=hours" would give 7200 in one order and 2 in the other. So the amount stays stored exactly as given, the unit is stored separately as a name plus a factor in seconds, and getDuration does the multiplication when it is read. That makes the setter order irrelevant.

I also considered offering separate setters for minutes, hours and days, each writing into the same field. That creates conflicting inputs: what should happen if both minutes and hours arrive? It also multiplies the parameters the page has to know about. A single amount with a single unit keeps one source of truth, and it keeps hasDuration's meaning intact. hasDuration still looks only at duration and forever, so choosing a unit alone does not count as answering the duration prompt. A request carrying only "unit=hours" still gets PROMPT_FOR_DURATION back. A comment on the new fields records this.

setUnit trims the name and lower-cases it with Locale.ENGLISH, so "Hours" and " days " are accepted and a Turkish default locale cannot break "minutes". A null name falls back to seconds. An unknown name throws IllegalArgumentException, matching how setDuration already treats a negative value, and the previous unit stays in place. The factors are 1, 60, 60 * 60 and 24 * 60 * 60. getUnit returns the normalised name so a page can redisplay what was chosen. The import of java.util.Locale is the only new dependency.

Overflow needs care because freeze takes an int. getDuration multiplies in long arithmetic. If the product exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE instead of a wrapped value. For example, 30000 days is 2,592,000,000 seconds, which is above 2,147,483,647. Plain int multiplication would wrap that to a negative number, which freeze would probably read as something quite different. Capping it gives the longest timed freeze the int can express. I prefer the cap to a new error path. An error would need a new message key in the "com.melvaza.ui.teamsite.filesys" bundle that addErrorMessage reads from, and that bundle would still have to be checked and extended. Integer.MAX_VALUE is also already the value this context uses internally for forever, so it is a natural ceiling.

Forever needs its own branch. setForever(true) stores Integer.MAX_VALUE as the duration. Multiplying that by a unit factor would be pointless, so getDuration returns the stored value unchanged when isForever is true. execute never uses it anyway, because forever is passed to freeze as -1. A subtler case is setForever(true) followed by setForever(false): the duration is still Integer.MAX_VALUE and forever is false. With the default unit the result is Integer.MAX_VALUE, exactly as today. With a larger unit the cap brings it back to Integer.MAX_VALUE as well, so that path cannot overflow either.

Some examples. Today, "duration=2" with "unit=hours" calls setDuration(2). The unit is probably ignored, or at best has no setter to land on, so getDuration returns 2 and the store is frozen for two seconds. With the change, setUnit("hours") sets the factor to 3600 and getDuration returns 7200, whichever setter ran first. "duration=3600" with no unit returns 3600 both before and after, because the default factor is 1.

Zero keeps its current meaning: setDuration(0) still makes hasDuration true, and 0 times any factor is 0. Negative amounts are still refused by setDuration before any unit comes into play. The exception text there still says "number of seconds". I am leaving that wording alone rather than changing a message that something may match on, but the comment above setDuration now says the amount is counted in the current unit.

Some comments become false and need fixing. The DURATION_PARAM javadoc says "number of Seconds", and it will now say the amount is in the named unit, seconds by default. The class javadoc gains the list of units. The comment on getDuration describes the conversion and the cap. The comment in execute gives setDuration(3600) as the only example; it keeps that case and adds that setDuration(2) with the hours unit reaches freeze as 7200. Nothing else in execute changes: the order of the prompts, the error keys and the -1 for forever all stay as they are.

A test should pin down several things. The default unit leaves getDuration equal to the amount. Each of the four units scales correctly in both setter orders. Mixed-case names with surrounding spaces are accepted. An unknown name throws and leaves the earlier unit in effect. Setting only the unit leaves hasDuration false. 30000 days caps at 2147483647. With forever set, getDuration stays at Integer.MAX_VALUE and execute still passes -1 to freeze.

@@ -24,24 +24,34 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 import com.melvaza.ui.teamsite.util.ConfirmContext;
 
+import java.util.Locale;
+
 /**
  * Freezes a store.
  */
 public class FreezeStoreCommand extends FileSystemCommand
 {
     /**
-     * Allows an arbitrary duration to be specified
+     * Allows an arbitrary duration to be specified, counted in seconds, minutes, hours or days
      */
     public static class DurationContext implements Context
     {
         /**
-         * number of Seconds
+         * number of units, seconds unless UNIT_PARAM names another unit
          */
         public static final String DURATION_PARAM = "duration";
         /**
          * ignore duration
          */
         public static final String FOREVER_PARAM = "forever";
+        /**
+         * unit in which DURATION_PARAM is counted: one of the UNIT_ names below
+         */
+        public static final String UNIT_PARAM = "unit";
+        public static final String UNIT_SECONDS = "seconds";
+        public static final String UNIT_MINUTES = "minutes";
+        public static final String UNIT_HOURS = "hours";
+        public static final String UNIT_DAYS = "days";
         
         /**
          * Both stay null until a setter runs, which is how hasDuration tells whether the user has
@@ -49,6 +59,12 @@
          */
         private Integer duration = null;
         private Boolean forever = null;
+        /**
+         * The unit does not count as an answer to the duration prompt; it only scales the amount
+         * when getDuration is read, so it may arrive before or after the duration itself.
+         */
+        private String unit = UNIT_SECONDS;
+        private int unitSeconds = 1;
         
         public boolean doBeanInitialize() {
             return true;
@@ -76,6 +92,7 @@
         
         public void setDuration(int seconds)
         {
+            // The amount is counted in the current unit (seconds unless setUnit chose another).
             // Zero is accepted; setting any duration also clears the forever flag explicitly, so
             // hasDuration becomes true even for 0 seconds.
             if (seconds < 0)
@@ -88,8 +105,55 @@
         
         public int getDuration()
         {
-            // Returns 0 when no duration has been set.
-            return (duration == null) ? 0 : duration.intValue();
+            // Returns 0 when no duration has been set. Otherwise the stored amount is converted
+            // from the chosen unit to seconds here, so the order in which the setters run does
+            // not matter; a product beyond Integer.MAX_VALUE is capped there. Forever keeps
+            // returning the Integer.MAX_VALUE stored by setForever.
+            if (duration == null)
+            {
+                return 0;
+            }
+            if (isForever())
+            {
+                return duration.intValue();
+            }
+            long seconds = (long) duration.intValue() * unitSeconds;
+            return (seconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) seconds;
+        }
+        
+        public void setUnit(String name)
+        {
+            // null falls back to seconds; an unknown name is rejected like a negative duration
+            // and leaves the previous unit in place.
+            String key = (name == null) ? UNIT_SECONDS : name.trim().toLowerCase(Locale.ENGLISH);
+            int factor;
+            if (UNIT_SECONDS.equals(key))
+            {
+                factor = 1;
+            }
+            else if (UNIT_MINUTES.equals(key))
+            {
+                factor = 60;
+            }
+            else if (UNIT_HOURS.equals(key))
+            {
+                factor = 60 * 60;
+            }
+            else if (UNIT_DAYS.equals(key))
+            {
+                factor = 24 * 60 * 60;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown duration unit: " + name);
+            }
+            unit = key;
+            unitSeconds = factor;
+        }
+        
+        public String getUnit()
+        {
+            return unit;
         }
         
         public boolean hasDuration()
@@ -162,7 +226,8 @@
             if (confirmCtx.isConfirm()) return PROMPT_CONFIRM;
             
             // Forever is passed to freeze as -1, not as the Integer.MAX_VALUE kept in
-            // DurationContext; setDuration(3600) is passed as 3600.
+            // DurationContext; setDuration(3600) is passed as 3600, and setDuration(2) with the
+            // unit hours as 7200.
             int duration = (dCtx.isForever()) ? -1 : dCtx.getDuration();
             try {
                 store.freeze(duration);
